The social page always lays its entries out in two columns, whatever the window size. On a tablet, or on a phone in landscape, each entry is stretched across half of a wide window and few entries fit on the screen.

The page should use the width it has: two columns below 600dp, three from 600dp and four from 800dp, with four as the upper limit. The layout should also follow a rotation or a split-screen resize while the page stays open. Ordinary portrait phones must look exactly as they do today.

The grid comes from `gridLayoutManager`, which is built lazily as `GridLayoutManager(mActivity, 2)`. The span count is a literal, so nothing about the window influences it. In a window 400dp wide each column gets about 200dp, which suits a grid. In a window 800dp wide the same two columns get about 400dp each, so the entries become very wide and fewer rows are likely to fit on the screen.

I want the count to depend on the window width, and `Configuration.screenWidthDp` is the right input. It is already in density-independent units, and in split-screen mode it describes the space the app has rather than the physical display. Checking orientation instead would be cruder: a tablet in portrait is often wider than 600dp and would still be stuck with two columns. A separate integer resource per width would also work, but it would spread one small rule over several resource files, and a rotation without activity recreation would still need code here.

The rule is one integer division: the width divided by 200dp, held between two and four by `coerceIn`. A portrait phone at 411dp gives 411 / 200 = 2, the same as the current literal. At 360dp the division gives 1 and the lower bound raises it to 2, so narrow phones keep their layout too. A window at 640dp moves from two columns of 320dp to three of roughly 213dp, and one at 800dp moves from two columns to four. At 1280dp the division gives 6 and the upper bound brings it down to 4, which leaves 320dp per column. Without that bound, a very wide window would break into a lot of small tiles. An undefined width is reported as 0, which also ends up at two columns.

Choosing the count when the layout manager is created is not enough. If the activity is recreated on rotation, a new fragment instance builds a new layout manager and reads the new width. If the activity handles the configuration change itself, the fragment survives, and the lazy value would keep the old count. I have not established which of these the host activity does, so I cover both by overriding `onConfigurationChanged` and assigning `spanCount` there. The override reads the width from `newConfig`, because that is the configuration being delivered.

Assigning `spanCount` on the existing `GridLayoutManager` is better than replacing the layout manager. The setter does nothing when the count is unchanged, and otherwise it requests a new layout. The adapter and its data stay in place, and the override starts no fetch of its own. If the configuration changes before the grid has been used, the lazy value is simply created at that point and then given the right count. That relies on `mActivity` being set once the fragment is attached, which is probably so.

Construction must stay free of side effects, because `HomeTabTest` creates `SocialFragment()` directly and the home page obtains it through its route. Reading `resources` needs an attached fragment, so that read stays inside the `lazy` block, just as `mActivity` does now. The no-argument constructor is unaffected, and neither of those callers has to pass anything new.

Two things outside this class still have to be checked on a wide window. The item layout should take its width from the grid cell rather than a fixed size, and any item decoration on the list should not assume exactly two columns. The file's opening comment also promises a two-column grid, so it has to describe the new behaviour.

The calculation takes a plain `Int` and sits in the companion object as an `internal` function, so a unit test in the same module can call it without starting a fragment. The test should pin the boundaries: 0, 360 and 599 give two, 600 and 799 give three, and 800 and 1280 give four. A second test with a running fragment could deliver a configuration of 800dp after one of 400dp, and check that the same layout manager goes from two spans to four.

@@ -1,12 +1,14 @@
 /*
- * Shows social entries in a two-column grid on top of the base list fragment, with
- * LiveHouseViewModel supplying the data. Loads start on every resume and through loadData on
+ * Shows social entries in a grid on top of the base list fragment, with LiveHouseViewModel
+ * supplying the data. The grid has two columns in a narrow window and up to four in a wide one,
+ * and it follows the window width. Loads start on every resume and through loadData on
  * refresh. Each result on socialLiveData goes into the SmartRecyclerView, either as finished data
  * or as an error. Load-more and refresh-at-start are turned off, so each fetch brings back the
  * whole list.
  */
 package com.galranex.home.ui.fragment
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,13 @@
 
     private val socialAdapter by lazy { SocialAdapter() }
 
-    private val gridLayoutManager by lazy { GridLayoutManager(mActivity, 2) }
+    /**
+     * Starts with the column count that fits the window when the grid is first needed. Later width
+     * changes are applied in onConfigurationChanged.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(mActivity, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     /**
      * The page number is ignored, because the social request takes no paging argument.
@@ -53,6 +61,15 @@
         // Fetches again each time the fragment resumes, which stands in for the refresh-at-start
         // that is turned off below.
         liveHouseViewModel.loadSocialData()
+    }
+
+    /**
+     * Adjusts the grid when the window is rotated or resized and the activity is not recreated.
+     * The loaded entries stay in place; only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun observeLiveData() {
@@ -80,4 +97,21 @@
     override fun initOtherViewData() {
 
     }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that is counted for each column. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit a window of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
